Edits on the attendance edit screen are lost too easily. A pull-to-refresh rebuilds every row from the server and silently throws away the changed day counts. Rotating the device or any other recreation of the screen does the same. The back key closes the screen without asking. Submitting a count that is empty or not a number crashes the screen instead of telling the user. Unsent changes should survive a refresh or a recreation, and the back key should ask before dropping them. A bad count should stop the submit with a message naming the worker. What gets sent to the server must stay as it is.

The screen keeps two copies of each worker's day count. `attendDays` is the value as loaded. `realSignCount` is what the adapter edits. `checkIsChangeNum` compares the two with `Float.parseFloat` to find the rows to submit. That scheme works only as long as the rows in `list` live. In the non-null branch of `loadData`'s `onPostExecute`, `list.clear()` runs on every reply and the rows are rebuilt with both fields set to the server value. Pulling to refresh after typing a few counts therefore wipes them. No warning is given, and afterwards the submit finds nothing changed and just calls `finish()`.

Recreation has the same effect. The activity keeps nothing in a saved state, so `onCreate` runs `loadData` again and the user's numbers are gone. The system back key finishes the screen with the same loss, and nothing asks first.

The comparison itself is fragile. `Float.parseFloat` throws `NumberFormatException` on an empty field or stray text, and the comment says so. Nothing catches it in `checkIsChangeNum`, so tapping submit with one bad cell brings the activity down. It also happily parses "-1", "NaN" or "1f" and would send them.

One idea is to block the refresh while edits exist, or to ask before reloading. I would rather keep the edits across the reload. The worker set is fixed by `workerIds` from the intent, so each row has a stable key in `workerId`. Before `list.clear()`, I copy every edited row's `realSignCount` into a map keyed by worker id. After the rows are rebuilt in the success branch, I put those values back onto the matching fresh rows and then empty the map. `attendDays` still holds the newly loaded server value, so the later comparison measures the edit against current data. That is the right baseline.

The map is emptied only after a successful load. If the reply has a failing `respCode` or bad JSON, the list is still cleared, as the existing comment promises. The kept edits then stay in the map and come back on the next good refresh. A null reply does not clear the list, so nothing needs to happen there.

Recreation reuses the same map. In `onSaveInstanceState` I merge the kept map with the edited rows currently in `list`, letting the rows win because they are newer. The result goes into the Bundle as a `HashMap<String, String>`. In `onCreate`, a small restore step runs right after `initData` and before `loadData`, so the first load applies the saved counts exactly as a refresh would. The Bundle is local saved state, not a server format, so nothing the server relies on moves.

Deciding what counts as edited needs care. Comparing strings alone would treat "1" against "1.0" as a change, but today's float comparison treats them as equal and I want to keep that. So a row is edited only when the two strings differ and the numbers also differ. If either side does not parse, the row also counts as edited when the strings differ. Text the user left untouched is therefore never edited, even if the server sent something odd. Any typed text that is not a number counts as a change, so it gets validated instead of ignored.

For parsing I accept only plain decimal text after trimming: digits with an optional fraction, or a leading dot with digits. I also reject an infinite result. This refuses the empty string, negatives, "NaN", "Infinity", exponents and suffixes like "1f", all of which `Float.parseFloat` would either throw on or accept. Rejecting negatives and those oddities changes behaviour: such a value used to be sent and is now refused. I think that is right, since a count of attendance days cannot be negative. I add no upper bound, because nothing in the code says what the maximum is.

Validation runs at the top of `updateRealChickInDate`, before `checkIsChangeNum`. The first edited row whose `realSignCount` fails to parse stops the submit with a toast naming the worker. The toast falls back to a generic message if the name is null. Nothing is sent in that case, so one bad cell cannot hold up or spoil the batch. With validation in front, `checkIsChangeNum` never meets an edited value it cannot read. It now uses the same edited test instead of two raw `parseFloat` calls, so the comment about throwing is mended. The batch built in `doInBackground` is unchanged: same six keys, same values, same endpoint.

There is one more way to lose edits. After a failed refresh, the list is empty but the map still holds the user's counts. Today, submit would see zero changed rows and call `finish()`. I add a branch that tells the user to pull to refresh first while kept edits exist, and only finishes when there is really nothing pending.

For the back key I override `onBackPressed`. When there are unsent changes, either in the map or as edited rows, it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls the outer `super.onBackPressed()`, so whatever the base activity does on back still happens. With no changes, it falls straight through to super as today. This needs imports for `AlertDialog` and `DialogInterface`, both from the Android framework. The caller that starts this screen passes the same extras, and nothing it relies on changes.

Some examples. Take a row loaded with "1" where the user types "0.5" and then pulls to refresh, with the server still returning "1". Today the row comes back as "1" and the edit is gone. Now the map holds that worker's id with "0.5", the fresh row gets "0.5" back with `attendDays` "1", and submit sends `realSignCount` "0.5". Now take the same row with the field left empty. Today submit throws from `Float.parseFloat("")`. Now submit shows the worker's name with the error text and sends nothing. "1" against "1.0" stays unchanged, as before.

A test should pin down several things. An edit must survive a refresh and a recreation. A failed reply must keep the edits for the next good one. Equal numbers written differently must not be submitted. Empty, negative and "NaN" entries must be refused without a request. The back key must ask only when something is pending. With no edits, submit must still simply close.

@@ -4,10 +4,14 @@
  * and fills list with one row per worker, storing the loaded day count twice so a later comparison
  * can find edits. On submit, checkIsChangeNum collects into listUpData the rows whose two counts
  * differ. updateRealChickInDate then sends only those rows as one JSON array, or just closes when
- * there are none.
+ * there are none. Edits not yet sent are kept by worker id across a pull-to-refresh or a
+ * recreated activity, the back key asks before dropping them, and an edited count that is not a
+ * plain non-negative number stops the submit with a message instead of crashing it.
  */
 package com.miretor.gomeet.activity.recordwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +68,13 @@
     private String signDate;
     // 所选工人id的json数组
     private String workerIds;
+    /**
+     * Edited day counts by worker id that must outlive the rows in list, during a refresh or
+     * across a recreated activity. The next successful load puts them back and empties it.
+     */
+    private HashMap<String, String> pendingEdits;
+
+    private static final String KEY_PENDING_EDITS = "pendingEdits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         // initData must run first, because initView shows projectName and signDate and loadData
         // posts the ids it reads.
         initData();
+        // Restored before loadData, so the first load can put the saved counts back.
+        restoreEdits(savedInstanceState);
         initView();
         loadData();
     }
@@ -84,6 +97,7 @@
 
     private void initData() {
         listUpData = new ArrayList<>();
+        pendingEdits = new HashMap<>();
         Intent intent = getIntent();
         signDate = intent.getStringExtra("signDate");
         projectId = intent.getStringExtra("projectId");
@@ -106,6 +120,44 @@
                 loadData();
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_PENDING_EDITS);
+        if (saved instanceof HashMap) {
+            pendingEdits.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still on screen are newer than the kept map, so they are merged over it.
+        HashMap<String, String> edits = new HashMap<>(pendingEdits);
+        collectEdits(edits);
+        outState.putSerializable(KEY_PENDING_EDITS, edits);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("考勤修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordAttendStoryEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void myclick(View v) {
@@ -146,6 +198,9 @@
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
+                    // Edited counts are kept by worker id before the rows go, so they can be put
+                    // back on the fresh rows below, or on a later load if this reply fails.
+                    collectEdits(pendingEdits);
                     // Cleared for every non-null reply, so an error reply or bad JSON leaves the
                     // list empty rather than showing the old rows.
                     list.clear();
@@ -191,6 +246,14 @@
                                 }
                                 list.add(rwaed);
                             }
+                            // 刷新前未提交的修改放回新的行上，提交时仍按新加载的天数判断是否修改
+                            for (RecordWorkAttEditDayData row : list) {
+                                String edited = row.getWorkerId() == null ? null : pendingEdits.get(row.getWorkerId());
+                                if (edited != null) {
+                                    row.setRealSignCount(edited);
+                                }
+                            }
+                            pendingEdits.clear();
                         } else {
                             showToastMsgShort(jsonObj1.getString("respMsg"));
                         }
@@ -212,6 +275,14 @@
      * 提交修改过的考勤天数，没有修改时直接关闭
      */
     public void updateRealChickInDate() {
+        RecordWorkAttEditDayData invalidRow = findInvalidRow();
+        if (invalidRow != null) {
+            // Nothing is sent while any edited count is not a number of days, so one bad row
+            // cannot hold back or spoil the whole batch.
+            String name = invalidRow.getWorkerName();
+            showToastMsgShort(name == null ? "考勤天数填写有误" : name + "的考勤天数填写有误");
+            return;
+        }
         // checkIsChangeNum must run before the task starts, since doInBackground reads the
         // listUpData it fills.
         if (checkIsChangeNum() > 0) {
@@ -280,6 +351,9 @@
                 }
 
             }.execute();
+        } else if (!pendingEdits.isEmpty()) {
+            // The rows holding the kept edits failed to load, so closing now would drop them.
+            showToastMsgShort("考勤数据未加载，请下拉刷新后再提交");
         } else {
             // No row changed, so nothing is sent.
             finish();
@@ -296,12 +370,81 @@
         // differ.
         listUpData.clear();
         for (int i = 0, len = list.size(); i < len; i++) {
-            // Compared as floats, so "1" and "1.0" count as equal while "1" and "0.5" count as a
-            // change. Text that is not a number throws NumberFormatException.
-            if (Float.parseFloat(list.get(i).getAttendDays()) != Float.parseFloat(list.get(i).getRealSignCount())) {
+            // Compared as numbers, so "1" and "1.0" count as equal while "1" and "0.5" count as a
+            // change. findInvalidRow has already turned away edited text that is not a number.
+            if (isEdited(list.get(i))) {
                 listUpData.add(list.get(i));
             }
         }
         return listUpData.size();
     }
+
+    /**
+     * 是否有未提交的修改，包括刷新失败后暂存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        if (!pendingEdits.isEmpty()) {
+            return true;
+        }
+        for (RecordWorkAttEditDayData row : list) {
+            if (isEdited(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 第一个修改后天数不合法的工人，全部合法时为null
+     */
+    private RecordWorkAttEditDayData findInvalidRow() {
+        for (RecordWorkAttEditDayData row : list) {
+            if (isEdited(row) && parseDays(row.getRealSignCount()) == null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Untouched text is never an edit, even when it is not a number. Differing text is an edit
+     * unless both sides are the same number of days.
+     */
+    private boolean isEdited(RecordWorkAttEditDayData row) {
+        String edited = row.getRealSignCount();
+        String original = row.getAttendDays();
+        if (edited == null ? original == null : edited.equals(original)) {
+            return false;
+        }
+        Float editedDays = parseDays(edited);
+        Float originalDays = parseDays(original);
+        return editedDays == null || originalDays == null
+                || editedDays.floatValue() != originalDays.floatValue();
+    }
+
+    /**
+     * @return 天数，不是非负的普通小数时为null
+     */
+    private Float parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        float days = Float.parseFloat(trimmed);
+        return Float.isInfinite(days) ? null : days;
+    }
+
+    /**
+     * 把修改过的天数按工人id放入into
+     */
+    private void collectEdits(Map<String, String> into) {
+        for (RecordWorkAttEditDayData row : list) {
+            if (isEdited(row) && row.getWorkerId() != null && row.getRealSignCount() != null) {
+                into.put(row.getWorkerId(), row.getRealSignCount());
+            }
+        }
+    }
 }
